rankBalance repeats the same "sum of rank times count, scaled by 20 and divided by remaining cards" computation four times: for this hand, the partner and each opponent. Collapse that repetition so the evaluation reads as a plain comparison of averages, with identical results.

rankBalance computes a scaled average rank for up to three hands. For this node it sums counts[x] * x over the 13 ranks, multiplies by 20 and divides by remaining. It then repeats the same loop and scaling for partner, or for leftOpponent and rightOpponent when playing alone. The four loops differ only in which node's counts and remaining they read. The reuse of balance2 for both opponents, with an intermediate s1, is there only to juggle the repeated code, and it hides the real rule: own average minus partner average, or minus the higher opponent average.

I want one small static helper that takes a SearchNode and returns its scaled average. rankBalance then becomes a two-branch comparison. A static helper that takes the node fits better than an instance method on the other node, because it reads fields the same way the current loops do (partner.counts, leftOpponent.remaining). pairBalance has similar triplication, but its pairwise scoring is a separate concern. I leave it alone to keep this change focused on one evaluator.

The results must stay bit-for-bit the same. The original multiplies by 20 before an integer division per hand, and the helper does exactly that. Java evaluates method arguments left to right, so in the alone branch leftOpponent is still averaged before rightOpponent, and this node's own average is still computed first. Any division by a zero remaining would therefore throw at the same point as now. The javadoc's note that each divided hand needs remaining above zero stays true and needs no change. A test should compare rankBalance against hand-computed values in both the partner case and the alone case, including a case where the right opponent has the higher average so that Math.max picks it.

For example, take a hand holding ranks 2 and 4 against a partner holding two rank-0 cards. Today the own average is 6 * 20 / 2 = 60 and the partner's is 0, so the result is 60. With the helper, averageRank(this) is 60 and averageRank(partner) is 0, which also gives 60. Now take the same hand alone against a left opponent holding one rank-5 card (100) and a right opponent holding ranks 1 and 2 (3 * 20 / 2 = 30). Both versions return 60 - 100 = -40.

@@ -89,31 +89,21 @@
      * that would empty it are scored without recursing.
      */
     private int rankBalance() {
-        int x;
-        int balance, balance2;
-
-        balance = 0;
-        for (x = 0; x < 13; x++)
-            balance = balance + (counts[x] * x);
-        balance = balance * 20 / remaining;
+        final int balance = averageRank(this);
         if (partner != this) {
-            balance2 = 0;
-            for (x = 0; x < 13; x++)
-                balance2 = balance2 + (partner.counts[x] * x);
-            return balance - balance2 * 20 / partner.remaining;
+            return balance - averageRank(partner);
         } else {
-            // average rank of leftOpp
-            balance2 = 0;
-            for (x = 0; x < 13; x++)
-                balance2 = balance2 + (leftOpponent.counts[x] * x);
-            final int s1 = balance2 * 20 / leftOpponent.remaining;
-            balance2 = 0;
-            for (x = 0; x < 13; x++)
-                balance2 += (rightOpponent.counts[x] * x);
-            
             // compare with the stronger opponent
-            return balance - Math.max(s1, balance2 * 20 / rightOpponent.remaining);
-        }
+            return balance - Math.max(averageRank(leftOpponent), averageRank(rightOpponent));
+        }
+    }
+
+    // sum of rank times count over the hand, scaled by 20 and divided by its card count
+    private static int averageRank(SearchNode node) {
+        int sum = 0;
+        for (int x = 0; x < 13; x++)
+            sum += (node.counts[x] * x);
+        return sum * 20 / node.remaining;
     }
 
     /**
